In enlarge and shrink modes, pressing and dragging shows nothing of what the tool is about to do. The picture stays unwarped until the finger lifts, so the user has to aim blind, then undo and try again. While the finger is down, show the enlarged or shrunk area at the current touch point, both on the image and in the magnified drawing preview, and let it follow the finger. Lifting must still apply the effect once, at the lift point, exactly as today. A cancelled touch or a change of mode must leave no trace.

Enlarge and shrink are commit-on-lift tools. The class comment says so: their 50x50 grid is pushed once, when the finger lifts. On touch down only smudge prepares a patch; the other drawing modes go straight to openDrawingPreview and invalidate. In the move handler the smudge branch has no else, so a drag in ENLARGE or SHRINK does nothing at all. The user gets a magnified view of untouched pixels and learns the result only after committing it.

Take a press at screen point (200, 300) in ENLARGE mode, a drag to (260, 300), and a lift. Today the press redraws the same picture, the drag falls through, and the lift produces the first visible warp. With the new behaviour the press shows the warp around (200, 300), the drag replaces it with the warp around (260, 300), and the lift commits there. What ends up in the image is the same; only what is seen before it differs.

There are two ways to show this. One is to warp the working copy itself on every move and put the saved pixels back before the next one. The other is to keep the warped patch in a bitmap of its own and draw it over the working copy. The first is tempting because transformBitmap already pastes into the working copy, but I reject it.

The trouble with warping in place is that everything reading the working copy would have to know about an unfinished press. Undo, applying the changes and switching mode would each need to take the temporary warp out first, and missing one would leave a warp that the user never confirmed. With an overlay, the working copy is simply never wrong. A cancel then needs only to forget one bitmap.

So I add a resizePreview field, null whenever there is nothing to show. The method updateResizePreview maps the screen point to image pixels, lets prepareMesh cut the patch, and warps it into a fresh bitmap. It touches neither editBitmap nor the undo history. It ends with invalidate, so each down and each move leads to a redraw.

The preview is worth having only if it matches the lift. For that reason I move the two steps that matter, updateResizeMesh and the 49-cell drawBitmapMesh call, out of the else branch of transformBitmap into drawResizedPatch. The lift and the preview then share one warp. Writing those calls a second time would be shorter to do now, but a later change to the grid size or paint could make the overlay promise something the lift does not deliver.

A touch outside the image needs care. The existing code keeps patchBitmap null when there is nothing to warp, and prepareMesh probably leaves the field alone when the rect is empty. If I relied on it to clear the field, an old patch could be shown at a new, empty rect. updateResizePreview therefore clears both the overlay and the patch before calling prepareMesh, so dragging off the picture makes the overlay vanish and dragging back brings it in again.

I also drop patchBitmap once the overlay is made. The lift has to cut its own patch at its own position, and a leftover one could otherwise be picked up by smudge if the mode changes in the middle of a press. Its grid would be the wrong shape too, since smudge draws with a 2x2 mesh while the resize grid has 49 cells a side.

Placement comes down to the order of matrix operations. Suppose the magnified view is centred on image point (100, 100), the scale is 2 and the canvas is 200 by 200. Image pixel (70, 80) then lands at (40, 60). If the patch starts at that pixel, preTranslate(70, 80) sends the overlay's own origin to (40, 60) as well. A postTranslate would shift it after scaling and put it at (-30, -20). Hence drawResizePreview uses preTranslate, and the same helper serves onDraw with its own matrix.

The helper leaves drawMatrix shifted afterwards. drawPreviewBitmap begins by resetting it, so nothing carries over there. onDraw calls setImageToScreenMatrix first, which probably overwrites the whole matrix, since the magnified view already leaves its own values in the same field today. Both bitmaps are drawn with a null paint, as now, so the patch is sampled in the same way as the picture around it.

Three moments have to clear the overlay. The end of a drawing stroke does it for lift and cancel alike, just before the existing invalidate. updateButtons does it because a second finger can probably tap a mode button while the first is still pressing; it also asks for a redraw, so the old warp does not linger. onStop does it alongside the other bitmaps, so that none of them outlives the session. Since updateButtons also runs in onStart, the extra invalidate there needs a thought, but it only requests a later draw.

During a move I use only the event's current position and ignore the batched samples. Smudge needs them because each step adds to the last, whereas the overlay shows a single place and intermediate positions would be thrown away at once. The cost is two patch-sized bitmaps per move event, which may be noticeable with a large brush on a zoomed-out picture. Smudge already allocates one for every step, so I accept this rather than skip short moves, which would let the overlay lag behind the true lift point.

No signature changes. The editor activity refers to this plugin by its class alongside the other plugins, and that keeps working because everything I add is private. The class comment and the comment in the touch-down case both say that enlarge and shrink wait for the lift, so both need rewording: the lift still commits, but drawing now starts earlier.

A test should press and drag in ENLARGE and again in SHRINK, and check that the working copy is unchanged pixel for pixel until the lift. It should then compare the last overlay, laid over the old working copy, with the working copy after a lift at the same point. A cancel after a drag should leave the copy as it was and show no overlay. A drag beyond the image edge should show none either, and a mode switch during a press should remove it. One smudge stroke belongs there too, to confirm that the shared code has not altered it.

@@ -2,8 +2,9 @@
  * Warps the image under the finger with a mesh: a square patch around the touch, in image pixels,
  * is cut from a working copy of the image, redrawn through a deformed drawBitmapMesh grid and
  * pasted back. In smudge mode the patch is taken on touch down and each move, including historical
- * samples, drags the centre of a 3x3 grid; enlarge and shrink push a 50x50 grid once when the
- * finger lifts; move mode pans the view instead. Each finished stroke stores an undo snapshot of
+ * samples, drags the centre of a 3x3 grid; enlarge and shrink push a 50x50 grid at the touch,
+ * shown only as an overlay while the finger is down and put into the working copy once when it
+ * lifts; move mode pans the view instead. Each finished stroke stores an undo snapshot of
  * the working copy, and applyChanges paints it onto the image. createToolbar must run before
  * onStart, which uses the seek bar and buttons it creates.
  */
@@ -94,6 +95,11 @@
    * and lastY.
    */
   private Bitmap patchBitmap;
+  /**
+   * Enlarged or shrunk patch drawn over the working copy at meshRect while the finger is down, so
+   * the effect can be aimed before it is applied; null when there is nothing to show.
+   */
+  private Bitmap resizePreview;
   
   
   public PluginReshape() {
@@ -175,9 +181,7 @@
         // little further.
         canvas.drawBitmapMesh(patchBitmap, 2, 2, meshVerts, 0, null, 0, meshPaint);
       } else {
-        updateResizeMesh();
-        // 49 cells a side match the 50-vertex grid.
-        canvas.drawBitmapMesh(patchBitmap, 49, 49, meshVerts, 0, null, 0, meshPaint);
+        drawResizedPatch(canvas);
       }
 
       // Pastes the warped patch back at the rect's place on the working copy.
@@ -188,11 +192,56 @@
     lastY = y;
   }
   
+  // Pushes the even grid left by prepareMesh and draws the patch through it; shared by the lift
+  // and the preview, so both give the same pixels
+  private void drawResizedPatch(Canvas canvas) {
+    updateResizeMesh();
+    // 49 cells a side match the 50-vertex grid.
+    canvas.drawBitmapMesh(patchBitmap, 49, 49, meshVerts, 0, null, 0, meshPaint);
+  }
+  
+  /**
+   * Prepares the overlay that shows what lifting the finger at this screen position would do. The
+   * working copy is only read here, so dropping the overlay is enough to take the effect back.
+   */
+  private void updateResizePreview(float screenX, float screenY, Matrix screenToBitmapMatrix) {
+    touchPoint[0] = screenX;
+    touchPoint[1] = screenY;
+    screenToBitmapMatrix.mapPoints(touchPoint);
+    
+    // Cleared first, so a touch outside the image, which gets no patch, shows no overlay either.
+    resizePreview = null;
+    patchBitmap = null;
+    prepareMesh();
+    
+    if (patchBitmap != null) {
+      resizePreview = Bitmap.createBitmap(patchBitmap.getWidth(), patchBitmap.getHeight(), patchBitmap.getConfig());
+      drawResizedPatch(new Canvas(resizePreview));
+      // The lift cuts its own patch at its own position.
+      patchBitmap = null;
+    }
+    
+    invalidate();
+  }
+  
+  // Expects drawMatrix to hold the mapping the working copy was just drawn with
+  private void drawResizePreview(Canvas canvas) {
+    if (resizePreview != null) {
+      // Shifts in image pixels, before the scale, so the patch lands on the pixels it came from.
+      drawMatrix.preTranslate(meshRect.left, meshRect.top);
+      canvas.drawBitmap(resizePreview, drawMatrix, null);
+    }
+  }
+  
   /**
    * MOVE has no brush, so the size bar is hidden; the other modes show it at the secondary toolbar
    * height.
    */
   private void updateButtons() {
+    // The mode can change while a finger is still down; the old mode's overlay must not stay.
+    resizePreview = null;
+    invalidate();
+    
     smudgeButton.setChecked(mode == ReshapeMode.SMUDGE);
     enlargeButton.setChecked(mode == ReshapeMode.ENLARGE);
     shrinkButton.setChecked(mode == ReshapeMode.SHRINK);
@@ -320,6 +369,7 @@
     drawMatrix.postTranslate(canvas.getWidth()/2, canvas.getHeight()/2);
     
     canvas.drawBitmap(editBitmap, drawMatrix, null);
+    drawResizePreview(canvas);
   }
 
   @Override
@@ -349,6 +399,7 @@
     if (!showingPreview) {
       setImageToScreenMatrix(drawMatrix);
       canvas.drawBitmap(editBitmap, drawMatrix, null);
+      drawResizePreview(canvas);
     }
   }
 
@@ -438,6 +489,7 @@
 
   @Override
   public void onStop() {
+    resizePreview = null;
     editCanvas = null;
     editBitmap = null;
     patchBitmap = null;
@@ -455,8 +507,9 @@
     Matrix bitmapToScreenMatrix = getPluginServices().getScreenToBitmapMapping();
     
     switch (action) {
-      // Smudge captures its patch when the stroke starts; enlarge and shrink wait for the finger
-      // to lift. Every drawing mode opens the brush preview at the screen touch point.
+      // Smudge captures its patch when the stroke starts; enlarge and shrink only show their
+      // effect as an overlay until the finger lifts. Every drawing mode opens the brush preview at
+      // the screen touch point.
       case MotionEvent.ACTION_DOWN:
         if (mode == ReshapeMode.MOVE) {
           lastTouch.x = event.getX();
@@ -469,6 +522,8 @@
             bitmapToScreenMatrix.mapPoints(touchPoint);
             
             prepareMesh();
+          } else {
+            updateResizePreview(event.getX(), event.getY(), bitmapToScreenMatrix);
           }
           openDrawingPreview(brushSize, event.getX(), event.getY());
           invalidate();
@@ -498,6 +553,8 @@
             closeDrawingPreview();
           }
           
+          // After a lift the working copy holds the effect itself; after a cancel nothing may show.
+          resizePreview = null;
           // Dropping the patch ends the stroke, so later moves without a new down do not change
           // the image.
           patchBitmap = null;
@@ -530,6 +587,9 @@
             bitmapToScreenMatrix.mapPoints(touchPoint);
             transformBitmap();
             invalidate();
+          } else {
+            // Only the latest position matters, since each overlay replaces the one before it.
+            updateResizePreview(event.getX(), event.getY(), bitmapToScreenMatrix);
           }
         }
         return true;
